The splash tests cover leaving before the timer and the full signed-in path, but not what a user does once the start-up ad is on screen. Nothing checks that tapping Skip goes straight to the main screen, or that leaving during the ad countdown stops the main screen from opening over whatever the user went to. Both are easy to break when the countdown or its timer changes. The early-exit test also repeats the launch setup by hand. The suite should cover both ad-time paths and build the splash the same way in every case.

Today `launch()` grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, builds the splash from the package's launch intent, and returns it already set up. `leftEarlyGoesNoFurther` needs to drive the lifecycle itself, with pause, stop and destroy right after setup. So it repeats the permission grant and the intent-building line by hand. Any new test that needs to leave the splash partway through would have to repeat that setup a third time.

To avoid that, I split the helper. A new private `controller()` grants the permissions and returns the unstarted `ActivityController<SplashActivity>`. `launch()` becomes `controller().setup().get()`, so `withoutSessionOpensLogin` and `signedInShowsAdCountdownThenMain` get exactly what they get today. `leftEarlyGoesNoFurther` calls `controller().setup().pause().stop().destroy().get()`. It keeps both of its asserts, `splash.viewModel` null and no started activity. It now reads the application from `RuntimeEnvironment.getApplication()` because its local `app` is gone. The only import needed is Robolectric's `ActivityController`.

The first gap is the Skip button. `signedInShowsAdCountdownThenMain` waits until `tv_skip` reads "Skip 2s" and then waits for MainActivity as the countdown runs out. Nothing checks that the button does anything. A label that counts down but ignores taps would pass every current test. I add a signed-in test that waits for the same "Skip 2s" text, calls `performClick()` on the view, and then reads `getNextStartedActivity()` straight away without calling `Screens.settle` or `Screens.waitUntil`. The component class name must be "com.sellavo.libmain.mian.view.MainActivity". That name is copied exactly from the existing test, misspelt package segment included. Without that settle, the test only passes if the tap itself starts the main screen. If the tap did nothing, the queue would still be empty at that point and the `getComponent()` call would fail the test. The splash probably wires the click to the same route the countdown ends in. That is the behaviour I want the test to hold it to.

The second gap is leaving during the ad. The early-exit test destroys the splash within its first second, before any config loads, so it never reaches the countdown. A splash destroyed while "Skip 2s" is showing could still let its countdown fire and open MainActivity over whatever the user went back to. The new test sets the JWT and sets the splash up through `controller()`, keeping the controller. It waits for "Skip 2s", then pauses, stops and destroys the splash. It calls `Screens.settle(3000)`, the same allowance the early-exit test gives, which is longer than the two seconds left on the label. It then asserts that no activity was started.

Here are the two paths with their values. With the stand-in's JWT and a tap at "Skip 2s", the current suite has no check at all. The new test expects the next started component to be the main screen's class, right after the click. With the same JWT and the splash destroyed at "Skip 2s", the current suite also has no check. Under the new test, `getNextStartedActivity()` must still be null after the 3000 ms settle. If the splash left its timer running, the main screen's intent would be in that queue and the assert would catch it.

One edge case is ordering. `getNextStartedActivity()` pops the shadow's queue of started intents. For either new test to be sound, nothing may be queued before the countdown shows. The signed-in test's `Screens.nextStarted()` only sees MainActivity after the countdown, which suggests the user refresh starts nothing earlier. That probably holds, and both new tests rely on it. The skip test keeps the local `splash` from `launch()` because it only needs the view. The leaving test keeps the controller because it has to drive the lifecycle after the countdown has started.

I drop and loosen no assertion. The login path and the full signed-in path behave as they do now. The early-exit test keeps the same lifecycle calls, the same 3000 ms settle and both null checks. Its doc comment still describes it accurately, and I reword `launch()`'s comment only because the permission grant now lives in `controller()`.

@@ -23,15 +23,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** The launcher's splash, with the permissions it asks for granted. */
-    private SplashActivity launch() {
+    /** The launcher's splash, with the permissions it asks for granted, not yet created. */
+    private ActivityController<SplashActivity> controller() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** The launcher's splash, set up. */
+    private SplashActivity launch() {
+        return controller().setup().get();
     }
 
     /** No session: the server refuses the user refresh, so the splash goes on to the login screen. */
@@ -44,13 +50,10 @@
     /** Back pressed within the first second: the splash is gone before its timer, and loads no config and opens nothing. */
     @Test
     public void leftEarlyGoesNoFurther() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))
-                .setup().pause().stop().destroy().get();
+        SplashActivity splash = controller().setup().pause().stop().destroy().get();
         Screens.settle(3000);
         assertNull(splash.viewModel);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The stand-in's JWT: the user is refreshed, the config's start-up ad counts down, then the main screen opens. */
@@ -64,4 +67,28 @@
         assertEquals("10001", UserManager.getInstance().getUserId());
         assertEquals("com.sellavo.libmain.mian.view.MainActivity", Screens.nextStarted().getComponent().getClassName());
     }
+
+    /** Skip tapped while the start-up ad counts down: the main screen opens at once, without waiting out the countdown. */
+    @Test
+    public void skipTapOpensMainBeforeCountdownEnds() {
+        PrefsManager.getInstance().putString(PrefKey.JWT, Screens.JWT);
+        SplashActivity splash = launch();
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        Screens.waitUntil(() -> "Skip 2s".equals(skip.getText().toString()));
+        skip.performClick();
+        assertEquals("com.sellavo.libmain.mian.view.MainActivity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Back pressed during the start-up ad: the splash is gone before the countdown ends, and opens nothing. */
+    @Test
+    public void leftDuringAdCountdownOpensNothing() {
+        PrefsManager.getInstance().putString(PrefKey.JWT, Screens.JWT);
+        ActivityController<SplashActivity> controller = controller().setup();
+        TextView skip = controller.get().findViewById(R.id.tv_skip);
+        Screens.waitUntil(() -> "Skip 2s".equals(skip.getText().toString()));
+        controller.pause().stop().destroy();
+        Screens.settle(3000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
